Once a connectivity check has confirmed the network with a name lookup, every later check skips the lookup until something fails. This holds even if the device has moved to another network in the meantime, for example from Wi-Fi to mobile data or to a different Wi-Fi. The app can then report the network as usable on a connection that was never checked. The app should confirm the connection again when the active network is not the one that was checked. Calls that pass no timeout should behave exactly as they do today.

Today isNetworkAvailable first asks the ConnectivityManager for the active NetworkInfo and returns false if there is none or it is not connected or connecting. A timeout of 0 returns true straight away. A nonzero timeout runs a DNSResolver lookup on a worker thread, but only while check_dns_required is true. A lookup that returns a non-null result sets check_dns_required to false and returns true. From then on, every call with a nonzero timeout goes straight to the else branch and returns true. The flag comes back only through a failure: the lookup returning null, an exception, or no active connection at the moment of a call.

That last case is the weak spot. A handover from one network to another often happens without any call landing in the gap where no network is active. The flag then stays false and the next call trusts a network it never looked up on. The lookup result really belongs to the network it ran on, and the code does not record which network that was.

I plan to record the network at the moment a lookup succeeds and compare it on later calls. The NetworkInfo the method already fetches gives me getType() and getExtraInfo(). The type tells Wi-Fi from mobile. The extra info is probably the network name on Wi-Fi and the APN on mobile, so it also tells two Wi-Fi networks apart. A small private helper, networkKey, joins the two as type, a slash, then extra info. If the extra info is null, string concatenation spells it as "null", which is stable and needs no special case.

I leave the subtype out on purpose. On mobile data the subtype moves between radio technologies all the time, and including it would force a lookup on every such change while the carrier stays the same.

The key is stored in a new public static, dns_checked_network, which starts as null. I make it public to match the other state in this class, which is shared across activities and services.

The comparison goes in the nonzero-timeout branch, inside its try, just before the existing test of check_dns_required. When the flag is false, a network is recorded, and the recorded key differs from the current one, I set the flag back to true. The existing lookup code then runs unchanged. If the lookup succeeds, the flag clears and the new key is recorded next to check_dns_required = false. If it fails, the existing paths set the flag true and return false. I do not clear the recorded key on failures, because a true flag already forces the next lookup, and the next success overwrites the key anyway.

I also considered re-checking on a fixed time interval, or clearing the flag from a connectivity broadcast receiver. A timer would repeat lookups on a network that has not changed, and would still trust a new network until it expires. A receiver would need registration somewhere else in the app. Comparing the network on each call uses only what the method already has in hand.

The timeout-0 path must not change, because a test relies on a zero-timeout call leaving check_dns_required exactly as it was. The comparison therefore lives only in the nonzero branch, and I extend the comment there to say that no comparison happens for a zero timeout. The comparison also runs only when dns_checked_network is not null. A caller that sets check_dns_required to false by hand, before any lookup has succeeded, still gets today's behaviour of skipping the lookup.

Any exception from the new lines falls into the existing inner catch, which sets the flag and returns false. I also mend the comments that the change makes incomplete: the class header and the javadoc of check_dns_required, which no longer describes every way the flag returns to true.

Take an example. A lookup succeeds on Wi-Fi, probably recording something like 1/"HomeNet", since the Wi-Fi type constant is 1. Then the phone moves to mobile data, whose key is probably 0/internet. Under the present lines the next isNetworkAvailable(context, 5000) returns true with no lookup at all. Under the new lines the keys differ, so the flag becomes true and the lookup runs. The call returns true only if the lookup returns a result within 5000 ms. A call on the same Wi-Fi key still returns true without a lookup, as it does today.

A test should cover four cases. First, a successful lookup records a key and clears the flag. Second, a following call on an unchanged network does no lookup. Third, a call after the active network's type or extra info changes sets the flag and does a lookup. Fourth, a zero-timeout call after such a change leaves check_dns_required unchanged. The existing sequence of zero timeout, then 5000 ms, then a disconnected call should keep giving the results true, true and false, and the flag values true then false, that it asserts.

@@ -3,7 +3,9 @@
  * network can be used. isNetworkAvailable first checks the active connection. With a nonzero
  * timeout it also confirms the connection by running a DNSResolver lookup on a worker thread. A
  * successful lookup clears check_dns_required, so later calls skip the lookup. Every failure path
- * sets the flag again.
+ * sets the flag again. A successful lookup also records the network it ran on; when a later call
+ * with a nonzero timeout finds a different active network, the flag is set again and the lookup
+ * runs on the new network.
  */
 package com.ralvanor.ralvanor;
 
@@ -20,9 +22,15 @@
     public static String override_url = "";
     /**
      * True means the next call with a nonzero timeout must do the lookup. Only a lookup that
-     * returns a non-null result sets it to false.
+     * returns a non-null result sets it to false. A call with a nonzero timeout sets it back to
+     * true when the active network differs from dns_checked_network.
      */
     public static Boolean check_dns_required = true;
+    /**
+     * Key of the network on which the last successful lookup ran, as built by networkKey, or null
+     * while no lookup has succeeded. It is only compared while check_dns_required is false.
+     */
+    public static String dns_checked_network = null;
     public static String coockies_string = "";
     public static String session_id = "";
     public static boolean history = true;
@@ -35,7 +43,7 @@
 
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 // A timeout of 0 trusts the connection state alone, with no lookup, and leaves
-                // check_dns_required unchanged.
+                // check_dns_required unchanged. It does not compare networks either.
                 if (timeout_ms == 0)
                 {
                     return true;
@@ -43,6 +51,13 @@
                 else
                 {
                     try {
+                        String network_key = networkKey(activeNetworkInfo);
+                        // A lookup that succeeded on another network says nothing about this one
+                        if (check_dns_required == false && dns_checked_network != null
+                                && !dns_checked_network.equals(network_key))
+                        {
+                            check_dns_required = true;
+                        }
                         if (check_dns_required == true) {
                             // Resolve the host on a worker thread, waiting at most timeout_ms
                             DNSResolver dnsResolver = new DNSResolver("www.ralvanor.com");
@@ -55,6 +70,7 @@
                             dnsResolverThread.join(timeout_ms);
                             if (dnsResolver.get() != null) {
                                 check_dns_required = false;
+                                dns_checked_network = network_key;
                                 return true;
                             } else {
                                 check_dns_required = true;
@@ -81,4 +97,14 @@
             return false;
         }
     }
+    /**
+     * Builds the key that tells one connection from another: the network type followed by its
+     * extra info. The subtype is left out so that mobile radio changes on the same carrier do not
+     * count as a new network.
+     */
+    private static String networkKey(NetworkInfo networkInfo)
+    {
+        // A null extra info is spelled "null" by the concatenation, which is stable enough
+        return networkInfo.getType() + "/" + networkInfo.getExtraInfo();
+    }
 }
